StartTimeSlider lets both thumbs be dragged onto the same quarter hour, so it can report a time window of no length, or one too short to be useful. A screen that needs, say, at least an hour can only repair the pair after it arrives. Callers should be able to state a minimum window length in minutes that dragging respects: the moving thumb stops at the limit, and the other keeps its time unless the day has no room left. Calls that state no minimum must compile and behave exactly as now.

StartTimeSlider is hoisted: the caller passes a pair of minutes, RangeSlider shows it in units of SLIDER_STEP_SIZE, and onValueChange rounds both ends to whole steps, multiplies by 15 and hands the result to onChange. Nothing in that lambda looks at the distance between the two ends. If both ends round to step 48, onChange receives 720 to 720, which is a window with no length at all.

A caller can widen the pair inside its own onChange, but it is badly placed to do so. It receives two new numbers and has to work out which thumb the user is holding, and it has to know that the slider works in quarter hours to pick a value the slider can land on. The slider already has both facts, because it holds the current range and the step size. The rule therefore belongs here, with the caller supplying only the length.

The minimum has to be opt-in, because some screens may accept a very short or empty window today. How to expose it needs care. A defaulted parameter placed after onChange would capture the trailing lambda of existing calls, and one placed before onChange would break a call that passes all four arguments by position. I prefer a second overload whose first parameter, minimumWindowMinutes, is required. The present signature stays as it is and delegates with 0. A call without an Int can only resolve to the present signature, so the two cannot be confused.

When a drag would go below the minimum, either the moving thumb stops or it pushes the other thumb along. Pushing would change a time the user has already chosen and may not be watching, so stopping is the better default. That means the code must know which thumb moves, and RangeSlider only reports a range. I compare the reported range with the one currently passed in as value, and treat the end with the larger displacement as the moving one. Comparing sizes is safer than testing for equality, since the library probably converts the resting end to pixels and back, which can leave a tiny difference.

That comparison has to happen on the unrounded values. With a supplied start of 24 minutes the current step value is 1.6, and rounding turns it into 2 even when the user only touches the end thumb. Comparing rounded values with the current ones would show a displacement of 0.4 on a thumb nobody moved. Rounding for the result still happens as before, so a resting start of 24 still comes back as 30 once the user drags the end.

The lambda is remembered with onChange as its only key. Once it also reads the current range and the minimum, both must become keys, otherwise it would go on comparing against the range from the first composition. The float range compares by value, so a recomposition with the same times still reuses the lambda. If two drag events arrive before the caller supplies a new pair, the comparison runs against a slightly old range, but the dragged end is still the one further away from it.

A minimum such as 50 minutes does not fall on a quarter hour. Rounding it down would allow 45 minutes and break the promise, so it rounds up to 4 steps, which is 60 minutes. Before that I limit the input to between 0 and MINUTES_PER_DAY, so a negative value means no limit and an oversized one means the whole day, which is 96 steps. With the minimum never above 96 steps there is always a position that satisfies it.

Take a minimum of 60 and a current range of 540 to 720, which is steps 36 to 48. The user drags the start to step 46. Today onChange receives 690 to 720, a window of 30 minutes. With the minimum in force the start is held at 48 minus 4, which is step 44, and onChange receives 660 to 720. Dragging the start all the way to step 48 gives 720 to 720 today and again 660 to 720 under the new rule.

The edges of the day are the case where stopping is not enough. Suppose the caller supplies 1410 to 1440, steps 94 to 96, with the same minimum of 60, and the user drags the end to step 95. Today that reports 1410 to 1425. Four steps after 94 would be step 98, which is beyond the day, so the end is capped at 96 and the start has to give way to step 92, making the result 1380 to 1440. The mirrored case near midnight caps the start at 0 and moves the end out. This can only arise when the supplied window is already shorter than the minimum.

I leave such a short supplied pair alone until the user drags. Correcting it during composition would mean either showing times the caller did not pass or calling onChange without any user action, and both go against the hoisted design. The header comment should say that the minimum limits what a drag reports and not what is displayed.

The cap needs the number of steps in a day, which valueRange and steps each derive from MINUTES_PER_DAY and SLIDER_STEP_SIZE on the spot. A third copy of that division would be easy to get out of line, so I give it a name and use it in all three places. The values stay 96 for the upper bound and 95 for steps. The preview gets a minimum of 30, which makes the limit easy to try by hand.

With a minimum of 0 the new calculation reduces to the present one, because RangeSlider reports an ordered pair and rounding keeps that order, so neither limit has any effect. Tests should pin that down first, including 720 to 720 still being reported. After that they should cover the held start at 660 to 720, the same for a dragged end, the 1380 to 1440 case at the end of the day, its mirror at midnight, and a minimum of 50 behaving as 60. Driving the composable and recording what onChange receives covers all of these without exposing the helper.

@@ -2,7 +2,8 @@
  * Renders a labelled range slider for choosing a time window within one day, with a text readout
  * of the chosen times. The range is hoisted: the caller passes minutes of the day, the slider
  * shows them in 15-minute steps, and each drag reports minutes back through onChange, so the
- * thumbs move only once the caller supplies the new pair.
+ * thumbs move only once the caller supplies the new pair. A caller may also set a minimum window
+ * length, which limits what a drag reports but leaves the supplied pair as it is.
  */
 package com.quavavex.uicomponent
 
@@ -23,11 +24,33 @@
 import com.quavavex.syntax.theme.Spacing
 import com.quavavex.syntax.theme.Typography
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.round
 import kotlin.ranges.ClosedFloatingPointRange
 
 @Composable
 fun StartTimeSlider(
+	modifier: Modifier = Modifier,
+	timeRange: Pair<Float, Float> = 0F to MINUTES_PER_DAY.toFloat(),
+	enabled: Boolean = true,
+	onChange: (Pair<Float, Float>) -> Unit = {} // values are in minutes of the day
+) {
+	StartTimeSlider(
+		minimumWindowMinutes = 0,
+		modifier = modifier,
+		timeRange = timeRange,
+		enabled = enabled,
+		onChange = onChange
+	)
+}
+
+/**
+ * Variant whose drags never report a window shorter than [minimumWindowMinutes]. The minimum is
+ * rounded up to whole slider steps and capped at the full day; 0 sets no limit.
+ */
+@Composable
+fun StartTimeSlider(
+	minimumWindowMinutes: Int,
 	modifier: Modifier = Modifier,
 	timeRange: Pair<Float, Float> = 0F to MINUTES_PER_DAY.toFloat(),
 	enabled: Boolean = true,
@@ -49,21 +72,29 @@
 		// Slider works in steps of SLIDER_STEP_SIZE minutes
 		val minuteRangeInSliderSteps: ClosedFloatingPointRange<Float> =
 			round(timeRange.first) / SLIDER_STEP_SIZE.toFloat()..round(timeRange.second) / SLIDER_STEP_SIZE.toFloat()
+		// A minimum between two steps rounds up, so the window is never shorter than asked for
+		val minimumWindowInSliderSteps =
+			(minimumWindowMinutes.coerceIn(0, MINUTES_PER_DAY) + SLIDER_STEP_SIZE - 1) / SLIDER_STEP_SIZE
 		// With valueRange 0..96 and 95 intermediate steps the slider has 97 snap points, one per
 		// quarter hour including both ends; e.g. 24..36 minutes displays as 1.6..2.4 steps.
 		RangeSlider(
 			value = minuteRangeInSliderSteps,
-			onValueChange = remember(onChange) {
+			onValueChange = remember(onChange, minuteRangeInSliderSteps, minimumWindowInSliderSteps) {
 				{ newValues: ClosedFloatingPointRange<Float> ->
+					val window = keepMinimumWindow(
+						current = minuteRangeInSliderSteps,
+						dragged = newValues,
+						minimumSteps = minimumWindowInSliderSteps
+					)
 					onChange(
-						round(newValues.start) * SLIDER_STEP_SIZE.toFloat() to
-							round(newValues.endInclusive) * SLIDER_STEP_SIZE.toFloat()
+						window.start * SLIDER_STEP_SIZE.toFloat() to
+							window.endInclusive * SLIDER_STEP_SIZE.toFloat()
 					)
 				}
 			},
 			enabled = enabled,
-			valueRange = 0F..MINUTES_PER_DAY / SLIDER_STEP_SIZE.toFloat(),
-			steps = MINUTES_PER_DAY / SLIDER_STEP_SIZE - 1,
+			valueRange = 0F..SLIDER_STEP_COUNT.toFloat(),
+			steps = SLIDER_STEP_COUNT - 1,
 			colors = SliderDefaults.colors(
 				thumbColor = Colors.black,
 				activeTrackColor = Colors.black,
@@ -98,9 +129,33 @@
 	return String.format(Locale.getDefault(), "%02d:%02d %s", hoursInTwelveHourFormat, minutes, timeOfDay)
 }
 
+/**
+ * Rounds a dragged range to whole slider steps and keeps it at least [minimumSteps] wide. The thumb
+ * that moved stops at the limit; the other one gives way only where the day has no room left.
+ */
+private fun keepMinimumWindow(
+	current: ClosedFloatingPointRange<Float>,
+	dragged: ClosedFloatingPointRange<Float>,
+	minimumSteps: Int
+): ClosedFloatingPointRange<Float> {
+	val start = round(dragged.start)
+	val end = round(dragged.endInclusive)
+	// Compared before rounding, as rounding can shift a thumb that is not being dragged
+	val startMoved = abs(dragged.start - current.start) > abs(dragged.endInclusive - current.endInclusive)
+
+	return if (startMoved) {
+		val heldStart = start.coerceAtMost(end - minimumSteps).coerceAtLeast(0F)
+		heldStart..end.coerceAtLeast(heldStart + minimumSteps)
+	} else {
+		val heldEnd = end.coerceAtLeast(start + minimumSteps).coerceAtMost(SLIDER_STEP_COUNT.toFloat())
+		start.coerceAtMost(heldEnd - minimumSteps)..heldEnd
+	}
+}
+
 private const val MINUTES_PER_HOUR = 60
 private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
 private const val SLIDER_STEP_SIZE = 15
+private const val SLIDER_STEP_COUNT = MINUTES_PER_DAY / SLIDER_STEP_SIZE
 
 @Preview
 @Composable
@@ -112,6 +167,7 @@
 		)
 	}
 	StartTimeSlider(
+		minimumWindowMinutes = 30,
 		timeRange = timeRangeInput.value,
 		onChange = { range -> timeRangeInput.value = range }
 	)
